The lock-tips dialog repeats itself in ways that make it harder to change safely. Each of its seven views is declared in one place and looked up in another, the steps that dismiss the dialog are written out twice, the timer field is handled with null checks and forced unwraps, and the confirm branch reads the password field twice. Tidy this so that each thing is stated once. Behaviour must stay exactly as it is: the same order of steps on cancel, the same toast for an empty password, the same event on submit, and the same public members for callers.

The dialog keeps seven view properties, from `clLock` to `tvMessageConfirm`. Each is declared with only a type near the top of the class and gets its value from `findViewById` in an `init` block at the bottom. Adding or renaming a view therefore means touching two distant places, and to learn which id backs a property a reader has to jump from one to the other. The split exists only because the layout has to be set before any lookup runs, and that happens in the same bottom `init` block.

Kotlin runs property initialisers and `init` blocks in the order in which they appear in the class. If `setCanceledOnTouchOutside(false)` and `setContentView` move into an `init` block above the view properties, each property can call `findViewById` right where it is declared. The sequence at construction is unchanged: touch setting, layout, seven lookups in the same order, then the two click listeners. The explicit types stay on the declarations, so the lookups still have an expected type and callers see the same properties.

Position now carries meaning, because a view property placed above that first `init` block would be looked up before the layout exists. The comment on the block has to say so. The existing explanation of why outside taps do not close the dialog belongs with the touch setting, so it moves along with it. The bottom `init` block shrinks to attaching the listeners. I leave those there, since they are setup rather than lookup and both buttons are certainly assigned by then.

I considered `by lazy` for the views, which would also put each lookup beside its declaration. It would delay the lookups until first use, though, and add a delegate per view for no benefit, as the layout is set during construction anyway. Plain initialisers keep the present eager behaviour, so a wrong id still surfaces while the dialog is being built and not at some later click.

The second repetition is the dismissal. Both `cancelAndClose` and `dismissDialog` fetch the dialog into a local and then call `dismiss()` through a safe call. `cancelAndClose` can end by calling `dismissDialog` instead. I keep its own `cancelTimer()` call at the start: relying only on the one inside `dismissDialog` would stop the timer after the window is closed and the room is exited, which changes the order. The second `cancelTimer()` finds a null field and has nothing to dispose, so the overlap is harmless.

`cancelTimer` checks the field for null, unwraps it with `!!`, disposes it and sets it to null. A safe call followed by the assignment says the same thing. With a running timer, both forms dispose it once and leave the field null. With a null field, the present code skips the whole block, while the new form skips only `dispose()` and writes null over null, so the outcome is identical.

`startCountdown` assigns a new `RxTimer` to the field and immediately unwraps the field to start it. Holding the timer in a local removes the unwrap. The tempting one-liner, `RxTimer().also { it.startCountdownFrom(...) }`, would store the timer only after starting it. If the first tick were ever delivered synchronously, a cancellation from that tick would find a null field and miss the running timer. Storing first and starting second keeps the present order. A second call to `startCountdown` still replaces the field without disposing the earlier timer, as it does today; changing that would be a behaviour change, not a tidy-up.

In `onClick`, the confirm branch converts the text of `edPassword` to a string once for the empty check and again for `submitPassword`. Reading it once makes it plain that the value checked is the value sent. With "1234" in the field, the present code reads "1234" twice and submits it; the new code reads it once and submits the same "1234". With an empty field, both show the existing toast and return before `submitPassword`. A field holding only spaces is not empty to `TextUtils.isEmpty`, so it is submitted as typed in both versions; I add no trimming.

No signature changes: `cancelAndClose`, `cancelTimer`, `dismissDialog` and `startCountdown` keep their names, parameters and visibility, and the view properties keep their names and types. No import has to change either, because every type and helper named today is still used.

A test should construct the dialog and check that all seven views are present, which guards the new initialisation order. It should also check that cancelling disposes the timer once, closes the window, exits the room and then dismisses, in that order. Calling `dismissDialog` before any countdown has started should dismiss without an exception. For the confirm button, one case with an empty field and one with "1234" are enough to pin the toast and the submission.

@@ -31,13 +31,24 @@
          * Non-null only between startCountdown and cancelTimer.
          */
         private var countDownTimer: RxTimer? = null
-        val clLock: ConstraintLayout
-        val tvLock: TextView
-        val edPassword: EditText
-        val tvTime: TextView
-        val tvMessageCancel: SmartTextView
-        val vMessageLine: View
-        val tvMessageConfirm: AppCompatTextView
+
+        /**
+         * Must stay above the view vals: they are looked up in declaration order, so the layout
+         * has to be inflated before the first of them. Outside taps do not close the dialog,
+         * leaving the two buttons and the countdown as the ways out.
+         */
+        init {
+            setCanceledOnTouchOutside(false)
+            setContentView(R.layout.xun_dialog_live_room_lock_tips)
+        }
+
+        val clLock: ConstraintLayout = findViewById(R.id.cl_lock)
+        val tvLock: TextView = findViewById(R.id.tv_lock)
+        val edPassword: EditText = findViewById(R.id.ed_paw)
+        val tvTime: TextView = findViewById(R.id.tv_time)
+        val tvMessageCancel: SmartTextView = findViewById(R.id.tv_message_cancel)
+        val vMessageLine: View = findViewById(R.id.v_message_line)
+        val tvMessageConfirm: AppCompatTextView = findViewById(R.id.tv_message_confirm)
         var password: String? = null
         override fun getDialog(): BaseDialog? {
             return super.getDialog()
@@ -63,30 +74,27 @@
             cancelTimer()
             FloatWindowManager.instance.closeWindow()
             PageRouter.goExitRoom()
-            val dialog = getDialog()
-            dialog?.dismiss()
+            dismissDialog()
         }
 
         /**
          * 停止倒计时
          */
         fun cancelTimer() {
-            if (countDownTimer != null) {
-                countDownTimer!!.dispose()
-                countDownTimer = null
-            }
+            countDownTimer?.dispose()
+            countDownTimer = null
         }
 
         fun dismissDialog() {
             cancelTimer()
-            val dialog = getDialog()
-            dialog?.dismiss()
+            getDialog()?.dismiss()
         }
 
         fun startCountdown(countdownTime: Long) {
-            countDownTimer = RxTimer()
+            val timer = RxTimer()
+            countDownTimer = timer
             // Each tick value from RxTimer is passed to updateCountdown.
-            countDownTimer!!.startCountdownFrom(countdownTime) { aLong -> updateCountdown(aLong) }
+            timer.startCountdownFrom(countdownTime) { aLong -> updateCountdown(aLong) }
         }
 
         override fun onClick(v: View) {
@@ -95,13 +103,14 @@
                 return
             }
             if (v.id == R.id.tv_message_confirm) {
+                val content = edPassword.text.toString()
                 // An empty field only shows a toast. Neither that case nor a submission dismisses
                 // the dialog; closing after a submission is left to whoever handles the event.
-                if (TextUtils.isEmpty(edPassword.text.toString())) {
+                if (TextUtils.isEmpty(content)) {
                     ToastUtils.showLong("请输入密码！")
                     return
                 }
-                submitPassword(edPassword.text.toString())
+                submitPassword(content)
             } else if (v.id == R.id.tv_message_cancel) {
                 cancelAndClose()
             }
@@ -111,21 +120,7 @@
             EventBusManager.getInstance().post2(TextKeys.roomPasswordKey, content)
         }
 
-        /**
-         * The layout is inflated before the view lookups, so every view val is set by the time the
-         * constructor finishes. Outside taps do not close the dialog, leaving the two buttons and
-         * the countdown as the ways out.
-         */
         init {
-            setCanceledOnTouchOutside(false)
-            setContentView(R.layout.xun_dialog_live_room_lock_tips)
-            clLock = findViewById(R.id.cl_lock)
-            tvLock = findViewById(R.id.tv_lock)
-            edPassword = findViewById(R.id.ed_paw)
-            tvTime = findViewById(R.id.tv_time)
-            tvMessageCancel = findViewById(R.id.tv_message_cancel)
-            vMessageLine = findViewById(R.id.v_message_line)
-            tvMessageConfirm = findViewById(R.id.tv_message_confirm)
             tvMessageCancel.setOnClickListener(this)
             tvMessageConfirm.setOnClickListener(this)
         }
